The coupon card shows every coupon ad the repository returns, so a card that cannot present a particular coupon has no way to decline it. Let whoever sets up the card decide which coupon ads are acceptable and treat the others as no ad. Existing setups must behave as they do today.

In the mapping of repository results, the only test on an `AdResult.Success` is the cast to `ForzaAd.CouponAd`. If the cast succeeds, the ad becomes `CouponAdResult.AdAvailable`; if it fails, the result is `NoAd`. The card's suitability criteria, whatever they are, have no place in that decision. A consumer would have to unpack `AdAvailable` again and invent its own empty state.

I want the choice made where the ad type is already being narrowed, because `NoAd` already means that there is nothing for this card to show. A constructor parameter `acceptsAd`, a predicate on `ForzaAd.CouponAd`, does that without tying this class to particular coupon fields. A fixed rule here would force one idea of suitability on every card. Reporting a declined ad as `Error` would be misleading, since the load succeeded. The parameter goes last and defaults to accepting everything, so `CouponCardModule`, which passes five positional arguments, still compiles and gets the same results.

Take a successful result holding a coupon ad that the card cannot present. Today it gives `AdAvailable` with that ad; with a predicate returning false for it, it gives `NoAd`. With the default predicate it still gives `AdAvailable`. A success holding another kind of ad gives `NoAd` in both versions, and the predicate is not called, because the null check after the cast comes first. `AdResult.Error` and `AdResult.NoAd` keep their own branches.

The predicate runs inside the stream, so an exception from it is treated like a failure of the request: it is thrown in debug builds, otherwise reported and turned into `Error`. The class comment has to say this, and it also has to stop promising that every coupon ad is available. Tests should pin down an accepted coupon, a declined coupon, the default, and a non-coupon ad for which the predicate is never called.

@@ -14,16 +14,18 @@
 /**
  * The coupon card's ad (CouponCardModule builds it with the card's ad request and the ad
  * repository of the request's ad system), asked as the app's AdInteractorImpl asks its ads: through
- * the ad repository (no ad while the user is ad-free), on io; a coupon ad is AdAvailable, another ad
- * or none NoAd, a failed load Error; a failure of the request itself is reported (non-fatal) and is
- * an Error too, thrown in debug builds.
+ * the ad repository (no ad while the user is ad-free), on io; a coupon ad that acceptsAd takes is
+ * AdAvailable, a declined one, another ad or none NoAd, a failed load Error; a failure of the request
+ * itself or of acceptsAd is reported (non-fatal) and is an Error too, thrown in debug builds.
  */
 class CouponAdInteractorImpl(
         private val adRepository: AdRepository,
         private val adRequest: AdRequest,
         private val schedulers: SchedulersFactory,
         private val analyticsEngine: AnalyticsEngine,
-        private val buildInfo: BuildInfo
+        private val buildInfo: BuildInfo,
+        /** Whether the card can show the given coupon ad; by default it can show every one. */
+        private val acceptsAd: (ForzaAd.CouponAd) -> Boolean = { true }
 ) : CouponAdInteractor {
 
     override fun getAd(): Observable<CouponAdResult> =
@@ -37,7 +39,14 @@
                     .switchMap { adRepository.getAd(it) }
                     .map { result ->
                         when (result) {
-                            is AdResult.Success -> (result.ad as? ForzaAd.CouponAd)?.let { CouponAdResult.AdAvailable(it) } ?: CouponAdResult.NoAd
+                            is AdResult.Success -> {
+                                val couponAd = result.ad as? ForzaAd.CouponAd
+                                if (couponAd != null && acceptsAd(couponAd)) {
+                                    CouponAdResult.AdAvailable(couponAd)
+                                } else {
+                                    CouponAdResult.NoAd
+                                }
+                            }
                             is AdResult.Error -> CouponAdResult.Error
                             AdResult.NoAd -> CouponAdResult.NoAd
                         }
